The matched profiles list is filled page by page, and every successful entry of a reply is added even when that profile is already in the list. If consecutive pages overlap, for instance because new matches arrived in between, people see the same profile twice. Each profile should appear only once, keeping the row it already has. A page that brings no new profile, whether it holds only repeats or is an empty array, should end the list in the same way as a failed status does now, so that scrolling does not keep expecting more.

The loop treats every entry with status "success" as a new row. It copies the status into status_more and then adds one value to each of the eight static lists of Mat_Matched_profile, without looking at what those lists already hold. The lists outlive a single reply, so page after page accumulates in them, and nothing compares the id of an incoming entry with the ids in id_2. If the server's ordering shifts between two requests, which is likely in a list of matches, the tail of one page comes back at the head of the next.

Take id_2 holding 11, 12 and 13, and a reply with two successful entries, 13 and 14. Under the present lines id_2 becomes 11, 12, 13, 13, 14 and the other seven lists grow with it, so profile 13 has two rows. With the new check, 13 is recognised and only 14 goes in, giving 11, 12, 13, 14. The status of the last entry is still "success", so the adapter is notified and the list stays open for another page.

Skipping repeats alone would leave a hole. Suppose the reply holds only 12 and 13. Both are skipped, nothing is added, yet status_more is "success", so the code would notify the adapter of an unchanged list and leave more data expected. If the next request is derived from the number of rows, which is probable but has to be checked in the fragment, it would ask for the same page again without end. So I count the rows a page really adds, and when that count is zero I set status_more to "failed" before the outcome is decided. The existing branch then does the rest: the three profiles stay, followed by the end row with id "no", and the adapter is told there is no more data.

The same count settles the empty array. Today the loop body never runs for it, so status_more keeps whatever the previous page left there, as the present comment admits. After a successful page that value is "success", and an empty reply is taken as a normal page. With the count at zero it now ends the list. I want one rule for both situations, because from the user's side they are the same thing: the page had nothing new to show.

For the comparison I ask id_2 itself through contains. A separate set of seen ids would be faster on a very long list, but the lists are static and are probably cleared from the fragment when the screen starts over, so a set kept in the listener could disagree with them. Reading the list that is about to be extended cannot drift, and a linear scan per entry is cheap at the lengths one scrolls through. It also catches an id that occurs twice within one reply, since the first occurrence is already in id_2 when the second is examined. I compare the id value and not view_id, because id is what id_2 stores.

When a repeat arrives I keep the existing row and ignore the new values. Updating the row in place is the alternative, and isfavorite or isrequest may indeed differ. But the user may have just changed such a flag on screen, and an overlapping page could then overwrite it with older data. Keeping the first row is the simpler promise and leaves positions untouched.

The appending moves into a small private method that returns whether it added the profile. That keeps the loop readable and puts the check right next to the eight additions, which have to happen together or not at all for a repeat. The id is now read before anything is added, so a successful entry without an id throws before suc_suc grows, where today suc_suc would already be one value longer. The exception itself still reaches the same catch block, and a throw there skips the zero check, so a broken reply does not end the list. The other fields of a skipped entry are no longer read, so a repeat lacking view_photo no longer fails the page.

One cost remains: if the same page is requested twice at once, the second reply contains only repeats and ends the list early. The adapter probably holds back a second request while one is running, but this deserves a check, as does the assumption that the lists are emptied when the screen is opened anew. Otherwise a first page of known profiles would produce the end row immediately.

A test should start from known contents of the lists and pin down four replies: a partial overlap, only repeats, an empty array after a successful page, and success, success, failed with new ids. In each it should compare the sizes of all eight lists, the order of id_2, and whether the last id is "no". The comments at the top and around the status handling describe the old rules, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
  * Appends one page of matched profiles from a JSON-array reply to the static parallel lists of
- * Mat_Matched_profile and refreshes its adapter. Each "success" entry adds one value to each of
- * the eight lists. status_more ends up holding the status of the last entry, and that value
- * decides the outcome. When it is not "success", an end row with id "no" is appended and the
- * adapter is told no more data is available. The progress bar is hidden both on the normal path
- * and on a parse failure.
+ * Mat_Matched_profile and refreshes its adapter. Each "success" entry whose id is not listed yet
+ * adds one value to each of the eight lists; an entry whose id is already there is skipped.
+ * status_more ends up holding the status of the last entry, or "failed" when the page adds no
+ * profile at all, and that value decides the outcome. When it is not "success", an end row with
+ * id "no" is appended and the adapter is told no more data is available. The progress bar is
+ * hidden both on the normal path and on a parse failure.
  */
 package app.matrimony.listeners2;
 
@@ -34,28 +35,28 @@
         Log.println(Log.INFO, "response", response);
         try {
             JSONArray jsonarray = new JSONArray(response);
+            int added = 0;
             System.out.println("Date_value:" + jsonarray.length());
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 if (jsonobject.getString("status").equals("success")) {
-                    // Overwritten on every entry, so only the last entry counts; an empty array
-                    // leaves the value from the previous page in place.
+                    // Overwritten on every entry, so only the last entry counts.
                     fragment.status_more = jsonobject.getString("status");
-                    Mat_Matched_profile.suc_suc.add(jsonobject.getString("status"));
-                    Mat_Matched_profile.id_2.add(jsonobject.getString("id"));
-                    Mat_Matched_profile.name.add(jsonobject.getString("view_name"));
-                    Mat_Matched_profile.show_id.add(jsonobject.getString("view_id"));
-                    Mat_Matched_profile.text.add(jsonobject.getString("view_text"));
-                    Mat_Matched_profile.image.add(jsonobject.getString("view_photo"));
-                    Mat_Matched_profile.fav.add(jsonobject.getString("isfavorite"));
-                    Mat_Matched_profile.intrest.add(jsonobject.getString("isrequest"));
+                    if (appendIfNew(jsonobject)) {
+                        added++;
+                    }
                 } else {
                     fragment.status_more = "failed";
                 }
             }
+            // An empty array or a page of repeats adds no profile; either one ends the list,
+            // whatever status the last entry or the previous page left behind.
+            if (added == 0) {
+                fragment.status_more = "failed";
+            }
             // A failed last entry keeps the rows added by earlier successful entries and puts the
-            // end row after them; for example, success, success, failed gives two profile rows
-            // plus the end row.
+            // end row after them; for example, success, success, failed with two new ids gives two
+            // profile rows plus the end row.
             if (fragment.status_more.equals("success")) {
                 Mat_Matched_profile.adapter.notifyDataChanged();
             } else {
@@ -78,4 +79,22 @@
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Adds one value to each of the eight lists, unless the id is already listed; the existing row
+    // then stays as it is. Returns whether the profile was added.
+    private static boolean appendIfNew(JSONObject jsonobject) throws JSONException {
+        String id = jsonobject.getString("id");
+        if (Mat_Matched_profile.id_2.contains(id)) {
+            return false;
+        }
+        Mat_Matched_profile.suc_suc.add(jsonobject.getString("status"));
+        Mat_Matched_profile.id_2.add(id);
+        Mat_Matched_profile.name.add(jsonobject.getString("view_name"));
+        Mat_Matched_profile.show_id.add(jsonobject.getString("view_id"));
+        Mat_Matched_profile.text.add(jsonobject.getString("view_text"));
+        Mat_Matched_profile.image.add(jsonobject.getString("view_photo"));
+        Mat_Matched_profile.fav.add(jsonobject.getString("isfavorite"));
+        Mat_Matched_profile.intrest.add(jsonobject.getString("isrequest"));
+        return true;
+    }
 }
